The gap decoration only knows vertical lists. Under a horizontal LinearLayoutManager or GridLayoutManager it still reserves its space below items and paints horizontal strips: a horizontal row of cards gets no space between cards, its height grows by the gap size, and a coloured divider appears under each card instead of beside it. Horizontal lists and grids should get the same gaps turned on their side, with the same meaning for every mode. Vertical lists, which are all that screens use today, must look exactly as they do now.

Today getItemOffsets always works along the vertical axis. MODE_BETWEEN, MODE_BELOW and MODE_AROUND put their space only in outRect's top and bottom. MODE_GRID splits the gap across a row through outRect's left and right, and puts the full gap above every item from the second row on. onDraw mirrors this. It fills the band between the decorated bounds and the child's top and bottom, narrowed by mLeftInset and mRightInset, and fills the left and right bands at full child height. Nothing ever asks the layout manager which way it lays items out, so the class's own Javadoc calls it a decoration for vertical lists.

The cause is that orientation is simply never consulted. Under a horizontal LinearLayoutManager, items sit side by side. A bottom offset then makes every item taller instead of separating it from its neighbour. Take MODE_BETWEEN with size 10 and three items. Position 0 gets (0, 0, 0, 10) today in both orientations. In a horizontal row that is a 10px strip under the first card and no space at all between cards. What is wanted is (10 on the right): (0, 0, 10, 0) for positions 0 and 1, and nothing for the last one.

The grid case is worse, because both axes swap. A horizontal GridLayoutManager fills each column from top to bottom before moving right. So position % span is the row index, not the column, and the first span items form the first column, not the first row. Take span 2, size 10, position 3. Today it is treated as column 1 below the first row and gets (5, 10, 0, 0). In a horizontal grid it is actually row 1 of the second column. It should get (10, 5, 0, 0): the full gap on its left, and the second half of the shared cross gap at the top.

I want one orientation test shared by both methods. GridLayoutManager extends LinearLayoutManager, so a single instanceof check against LinearLayoutManager and a comparison of getOrientation() with LinearLayoutManager.HORIZONTAL cover both managers. Any other layout manager, or none, counts as vertical, which keeps today's behaviour for them. This needs an import of LinearLayoutManager from the same support package the file already uses.

One option is a separate orientation argument on the constructors. I prefer asking the layout manager. The decoration is always added to a RecyclerView that already has a manager, and one source of truth cannot drift out of step. An extra parameter would also clash with the existing int overloads. One caller already passes LinearLayoutManager.VERTICAL where the mode goes, which shows how easily ints get mixed up there. That caller gets MODE_BETWEEN, since the value is 1, and nothing I change alters that.

For the three line modes, I will route the offset through a small helper. It takes the space before and after an item and places it on top and bottom, or on left and right. That keeps each case to one line, and the before/after values stay exactly what they are now. For the grid, I keep the arithmetic untouched but name its parts: the start share column * mSize / span, the end share mSize - (column + 1) * mSize / span, and the leading gap when position >= span. Only then do I place them according to orientation. The vertical branch passes them to outRect.set in the same order as before, so vertical results do not change by a pixel. The comment about 2 columns giving 0/5 and 5/0 still holds, and I will extend it to say rows in the horizontal case.

Drawing needs the same swap. In a horizontal list, the line gaps are the bands left and right of the child, and they should be the ones narrowed by the insets. The cross bands above and below a child only carry colour in a horizontal grid, and they span the child's width. The insets keep their field names, since callers pass them by position. For horizontal lists, I will document that mLeftInset is taken from the top edge and mRightInset from the bottom edge, the start and end of the cross axis. That matches what "left" and "right" mean in a vertical list. The vertical branch of onDraw stays as it is, inside an else.

Some edge cases. NO_POSITION still returns early. MODE_GRID under a plain horizontal LinearLayoutManager behaves as a span of 1: the start and end shares are 0 and every item after the first gets a leading left gap, as the vertical version does with its top gap. A colour of 0 still skips drawing altogether. A null layout manager returns early in onDraw, and in getItemOffsets it counts as vertical, which is what happens now. Reversed layouts and right-to-left direction are left as they are. The gaps still land after each item in adapter order, which is probably fine for the lists in this app but worth keeping in mind.

Every existing screen probably uses a vertical manager, so they should see no change. The difference appears only where a horizontal manager is in place, and that is exactly the case the task asks to fix. The class Javadoc has to stop promising vertical lists only, and must say how modes and insets turn with the list.

A test should pin down offsets for both orientations. MODE_BETWEEN with three items should give a bottom gap vertically and a right gap horizontally, and nothing on the last item. MODE_AROUND at position 0 should give a gap at both ends of the main axis. MODE_GRID with span 2 and size 10 should give (5, 10, 0, 0) for position 3 vertically and (10, 5, 0, 0) horizontally. A drawing test with a coloured paint should check that the horizontal line bands are narrowed from the top and bottom by the insets.

@@ -4,15 +4,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Gaps of one size around the items of a vertical list, filled with a colour unless the colour is
+ * Gaps of one size around the items of a list, filled with a colour unless the colour is
  * 0 (then they are plain space). The mode says where the gaps go:
  * MODE_BETWEEN between items; MODE_GRID between items across and down a grid of spanCount columns
  * (spanCount is used only under a GridLayoutManager); MODE_BELOW under every item, the last too;
  * MODE_AROUND also above the first. Line gaps can be inset from the left and right edges.
+ * Under a horizontal LinearLayoutManager or GridLayoutManager everything turns on its side:
+ * "below" becomes "to the right of", "above" becomes "to the left of", grid spans are rows,
+ * and the left and right insets are taken from the top and bottom edges.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,23 +60,31 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         int count = state.getItemCount();
+        boolean horizontal = isHorizontal(parent);
         switch (mMode) {
             case MODE_GRID:
                 int span = parent.getLayoutManager() instanceof GridLayoutManager ? mSpanCount : 1;
                 int column = position % span;
-                // Each column gives up the same width: 2 columns and 10px give 0/5 and 5/0.
-                outRect.set(column * mSize / span, position >= span ? mSize : 0,
-                        mSize - (column + 1) * mSize / span, 0);
+                // Each column (each row in a horizontal grid) gives up the same width:
+                // 2 columns and 10px give 0/5 and 5/0.
+                int start = column * mSize / span;
+                int end = mSize - (column + 1) * mSize / span;
+                int before = position >= span ? mSize : 0;
+                if (horizontal) {
+                    outRect.set(before, start, 0, end);
+                } else {
+                    outRect.set(start, before, end, 0);
+                }
                 break;
             case MODE_BELOW:
-                outRect.set(0, 0, 0, mSize);
+                setLineGap(outRect, horizontal, 0, mSize);
                 break;
             case MODE_AROUND:
-                outRect.set(0, position == 0 ? mSize : 0, 0, mSize);
+                setLineGap(outRect, horizontal, position == 0 ? mSize : 0, mSize);
                 break;
             case MODE_BETWEEN:
             default:
-                outRect.set(0, 0, 0, position < count - 1 ? mSize : 0);
+                setLineGap(outRect, horizontal, 0, position < count - 1 ? mSize : 0);
                 break;
         }
     }
@@ -80,17 +92,44 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mPaint == null || parent.getLayoutManager() == null) return;
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            int left = mBounds.left + mLeftInset;
-            int right = mBounds.right - mRightInset;
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            c.drawRect(left, mBounds.top, right, top, mPaint);
-            c.drawRect(left, bottom, right, mBounds.bottom, mPaint);
-            c.drawRect(mBounds.left, top, child.getLeft(), bottom, mPaint);
-            c.drawRect(child.getRight(), top, mBounds.right, bottom, mPaint);
+            if (horizontal) {
+                int top = mBounds.top + mLeftInset;
+                int bottom = mBounds.bottom - mRightInset;
+                int left = child.getLeft();
+                int right = child.getRight();
+                c.drawRect(mBounds.left, top, left, bottom, mPaint);
+                c.drawRect(right, top, mBounds.right, bottom, mPaint);
+                c.drawRect(left, mBounds.top, right, child.getTop(), mPaint);
+                c.drawRect(left, child.getBottom(), right, mBounds.bottom, mPaint);
+            } else {
+                int left = mBounds.left + mLeftInset;
+                int right = mBounds.right - mRightInset;
+                int top = child.getTop();
+                int bottom = child.getBottom();
+                c.drawRect(left, mBounds.top, right, top, mPaint);
+                c.drawRect(left, bottom, right, mBounds.bottom, mPaint);
+                c.drawRect(mBounds.left, top, child.getLeft(), bottom, mPaint);
+                c.drawRect(child.getRight(), top, mBounds.right, bottom, mPaint);
+            }
         }
     }
+
+    /** Puts a line gap before and after an item along the direction the list scrolls. */
+    private static void setLineGap(Rect outRect, boolean horizontal, int before, int after) {
+        if (horizontal) {
+            outRect.set(before, 0, after, 0);
+        } else {
+            outRect.set(0, before, 0, after);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
